When a ficha is stored it records the date of the worker's next exam, but nothing ever reminds anyone of it. The avisos window lists worker avisos, yet no aviso is created for that date, so exams due are easily missed unless someone adds the aviso by hand. Storing a ficha should leave the worker with one pending aviso for the next exam. It should start showing about a month before the exam. Any earlier next-exam aviso from that worker's previous ficha should be replaced, and none should remain when the new ficha has no next exam date.

Today `criarFicha` does exactly one thing. It builds an `Insert` into `fichas` with the worker, doctor, date, other recommendations, next exam date and PDF, runs it on the shared executer and returns the generated id. The `proximo_exame` value is stored and read back by `getUltimaFicha`, but it is not used to schedule anything.

The same provider serves the avisos window through `getAvisosTrabalhadorByDate`. That method lists rows of `avisos` whose `tipo` is 0, joined to `empresas`, `estabelecimentos` and `trabalhadores` by the three foreign keys. The shared `getAvisos` adds the condition `avisos.data_aviso <= date`. The avisos panel calls it with today's date. So a worker aviso shows from its `data_aviso` onwards, and nothing in this class ever writes such a row. The gap is plain: the one piece of data that most obviously calls for a reminder is written into `fichas` and stops there.

The columns an aviso needs all appear in these queries already: `tipo`, `empresa_id`, `estabelecimento_id`, `trabalhador_id`, `data_evento`, `data_aviso` and `descricao`. For a worker aviso to come back from `getAvisosTrabalhadorByDate`, all three ids have to be set, because the query joins on each one. `criarFicha` only gets the worker id, so I need a small lookup of the worker's establishment and that establishment's company. I do it the way `countTrabalhadoresActivosForEmpresa` does its join: select `estabelecimentos.empresa_id` and `trabalhadores.estabelecimento_id` from `trabalhadores` and `estabelecimentos`, matched on `trabalhadores.estabelecimento_id = estabelecimentos.id` and the given worker id. If no row comes back, there is nothing sensible to attach an aviso to, so I skip creating one and do not fail the ficha.

One option is to compute the reminders on the fly from `fichas` instead of storing avisos: take each worker's latest ficha and compare its `proximo_exame` with today. That would need a per-worker "latest row" subquery. The `Select` built here only combines tables, columns, a condition and an order, and I would rather not stretch it that far. It would also give the avisos window a fourth kind of row with a different shape from the three it already shows. Storing a real aviso fits what the window already reads, and it is also an ordinary row that can be handled like any other aviso.

Storing raises the question of stale rows. A worker who gets a new ficha has had the exam the previous ficha's aviso announced, so that aviso is obsolete. Without cleanup, each ficha would add one more reminder and the window would list every exam ever scheduled. Before inserting the new aviso I therefore delete the worker's pending next-exam avisos. The question is how to tell them apart from other worker avisos that people may have entered by hand. The table has no column linking an aviso to a ficha, so I use a fixed `descricao` text together with `tipo` 0 and the worker id. That keeps the deletion narrow: a hand-written aviso with any other description is untouched. The limit is that an automatic aviso whose description was later changed by hand is no longer recognised and would linger. I accept that rather than change the stored format of `avisos`.

The delete runs even when `proximoExame` is null. A new ficha without a next exam date means the previous date no longer applies, so the worker is left with no next-exam aviso rather than an old one. When `proximoExame` is set, the new aviso gets `data_evento = proximoExame` and the same fixed description.

For `data_aviso` I take the exam date minus a fixed number of days, 30, held in a constant next to the description and the tipo. I use `Calendar.add` with a negative `DAY_OF_MONTH`, so month and year boundaries come out right. One clamp is needed: a reminder dated before the ficha itself makes no sense. If the computed date falls before `data`, I use the earlier of `data` and `proximoExame`. In that case the aviso shows from the day of the ficha, or from the exam date if the exam is somehow dated before the ficha. Either way `data_aviso` never lies after `data_evento`. If `data` were null, the clamp is skipped and the plain 30-day offset stands.

Two examples make this concrete. Take a ficha dated 2024-03-10 with next exam 2025-03-10. Under the present code the only effect is the `fichas` row, and `getAvisosTrabalhadorByDate` never returns anything for that worker. Under the new code an aviso of tipo 0 is stored with `data_evento` 2025-03-10 and `data_aviso` 2025-02-08, which is thirty days back across February's 28 days. From 2025-02-08 on, it appears in the worker list of the avisos window with the company, establishment and worker names. Now take a ficha dated 2024-03-10 with next exam 2024-03-20. Thirty days back gives 2024-02-19, which is before the ficha. The exam date is not before the ficha, so `data_aviso` becomes 2024-03-10 and the aviso shows at once.

The literal 0 for worker avisos in `getAvisosTrabalhadorByDate` now has a second meaning that matters: the new insert and delete must use the same value, or the stored aviso will not be listed. I name it once as a constant and use it in all three places. That is also why this one literal changes while the company and establishment tipos stay as they are; nothing new depends on them. I note in that method's comment that these rows now include the next-exam avisos, and I describe the extra behaviour in the `criarFicha` comment and the class comment, since both would otherwise be incomplete.

Deletion uses the library's `Delete` statement alongside `Insert` and `Select`, which needs a new import. `Calendar` needs one from `java.util`, next to `Date`. Both statements go through `executer.executeQuery`, as the existing insert does.

Order and atomicity matter somewhat. The class shows no transaction handling around the shared executer, so the ficha insert, the delete and the aviso insert are separate statements. I store the ficha first and keep its id, then replace the aviso, then return the id. If the aviso step throws, the exception still reaches `FichaWindow` as any database error does today, but the ficha, which is the valuable part, is already saved. Doing it the other way round could drop a worker's reminder for a ficha that then fails to save. For callers, the signature and return value of `criarFicha` are unchanged. The visible difference is the extra rows in `avisos` and their effect on what the avisos panel lists.

A test should pin down several things. A ficha with a next exam date leaves exactly one aviso of tipo 0 for the worker, with the right company and establishment ids, the exam as `data_evento`, and a `data_aviso` thirty days earlier. A second ficha replaces that aviso rather than adding one. A ficha without a next exam removes it. A hand-made tipo 0 aviso for the same worker with a different description survives all of this. The clamp needs a case where the exam is less than thirty days after the ficha, and another where it is before the ficha. Finally, `getAvisosTrabalhadorByDate` should return the new aviso only from its `data_aviso`, given that the query uses less-or-equal.

@@ -5,23 +5,34 @@
 import com.evolute.utils.db.DBManager;
 import com.evolute.utils.db.Executer;
 import com.evolute.utils.sql.Assignment;
+import com.evolute.utils.sql.Delete;
 import com.evolute.utils.sql.Field;
 import com.evolute.utils.sql.Insert;
 import com.evolute.utils.sql.Select;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import pelverex.util.Rows;
 
 /**
  * Queries of the ficha, clientes and avisos windows, all through one shared executer of the
- * default DBManager.
+ * default DBManager. Storing a ficha also keeps the worker's aviso for the next exam up to date.
  */
 public class FichaDataProvider
 {
 	private static final Object LOCK = new Object();
 	private static FichaDataProvider instance = null;
 
+	/** Tipo of the avisos about a worker. */
+	private static final Integer TIPO_AVISO_TRABALHADOR = new Integer(0);
+
+	/** Descricao of the avisos that announce a worker's next exam; it tells them apart from other worker avisos. */
+	private static final String DESCRICAO_AVISO_PROXIMO_EXAME = "Pr\u00f3ximo exame";
+
+	/** Days before the next exam from which its aviso is shown. */
+	private static final int DIAS_ANTECEDENCIA_AVISO_EXAME = 30;
+
 	private Executer executer;
 
 	public FichaDataProvider() throws Exception
@@ -65,14 +76,15 @@
 	}
 
 	/**
-	 * Rows [aviso id, data_evento, descricao, empresa, estabelecimento, trabalhador, data_aviso].
+	 * Rows [aviso id, data_evento, descricao, empresa, estabelecimento, trabalhador, data_aviso]. They include the
+	 * next-exam avisos stored with each ficha.
 	 */
 	public Object[][] getAvisosTrabalhadorByDate(Date date) throws Exception
 	{
 		return getAvisos(new String[]{"avisos", "empresas", "estabelecimentos", "trabalhadores"},
 				new String[]{"avisos.id", "avisos.data_evento", "avisos.descricao", "empresas.designacao_social",
 						"estabelecimentos.nome", "trabalhadores.nome", "avisos.data_aviso"},
-				new Field("avisos.tipo").isEqual(new Integer(0))
+				new Field("avisos.tipo").isEqual(TIPO_AVISO_TRABALHADOR)
 				.and(new Field("avisos.estabelecimento_id").isEqual(new Field("estabelecimentos.id")))
 				.and(new Field("avisos.trabalhador_id").isEqual(new Field("trabalhadores.id"))), date);
 	}
@@ -166,7 +178,9 @@
 	}
 
 	/**
-	 * Stores a ficha with its PDF and returns its id.
+	 * Stores a ficha with its PDF and returns its id. The worker's pending next-exam aviso is replaced by one for
+	 * proximoExame, shown from DIAS_ANTECEDENCIA_AVISO_EXAME days before it but not before the ficha's date; when
+	 * proximoExame is null the pending aviso is only removed.
 	 */
 	public Integer criarFicha(Integer trabalhadorID, Integer medicoID, Date data, String outrasRecomendacoes,
 			Date proximoExame, byte[] pdf) throws Exception
@@ -178,7 +192,67 @@
 				new Assignment(new Field("outras_recomendacoes"), outrasRecomendacoes),
 				new Assignment(new Field("proximo_exame"), proximoExame),
 				new Assignment(new Field("pdf"), pdf)});
-		return (Integer)executer.executeQuery(insert).get(0, 0);
+		Integer fichaID = (Integer)executer.executeQuery(insert).get(0, 0);
+		actualizarAvisoProximoExame(trabalhadorID, data, proximoExame);
+		return fichaID;
+	}
+
+	/**
+	 * Drops the worker's next-exam avisos and, when there is a next exam, stores a new one for it.
+	 */
+	private void actualizarAvisoProximoExame(Integer trabalhadorID, Date data, Date proximoExame) throws Exception
+	{
+		executer.executeQuery(new Delete("avisos",
+				new Field("tipo").isEqual(TIPO_AVISO_TRABALHADOR)
+				.and(new Field("trabalhador_id").isEqual(trabalhadorID))
+				.and(new Field("descricao").isEqual(DESCRICAO_AVISO_PROXIMO_EXAME))));
+		if (proximoExame == null)
+		{
+			return;
+		}
+		Object[] local = getEmpresaEstabelecimentoForTrabalhador(trabalhadorID);
+		if (local == null)
+		{
+			return;
+		}
+		Insert insert = new Insert("avisos", new Assignment[]{
+				new Assignment(new Field("tipo"), TIPO_AVISO_TRABALHADOR),
+				new Assignment(new Field("empresa_id"), local[0]),
+				new Assignment(new Field("estabelecimento_id"), local[1]),
+				new Assignment(new Field("trabalhador_id"), trabalhadorID),
+				new Assignment(new Field("data_aviso"), calcularDataAvisoProximoExame(data, proximoExame)),
+				new Assignment(new Field("data_evento"), proximoExame),
+				new Assignment(new Field("descricao"), DESCRICAO_AVISO_PROXIMO_EXAME)});
+		executer.executeQuery(insert);
+	}
+
+	/**
+	 * [empresa id, estabelecimento id] of the worker; null when the worker is not found.
+	 */
+	private Object[] getEmpresaEstabelecimentoForTrabalhador(Integer trabalhadorID) throws Exception
+	{
+		Object[][] rows = getRows(new Select(new String[]{"trabalhadores", "estabelecimentos"},
+				new String[]{"estabelecimentos.empresa_id", "trabalhadores.estabelecimento_id"},
+				new Field("trabalhadores.id").isEqual(trabalhadorID)
+				.and(new Field("trabalhadores.estabelecimento_id").isEqual(new Field("estabelecimentos.id")))));
+		return rows.length > 0 ? rows[0] : null;
+	}
+
+	/**
+	 * DIAS_ANTECEDENCIA_AVISO_EXAME days before the next exam; when that falls before the ficha's date, the earlier
+	 * of the ficha's date and the next exam.
+	 */
+	private static Date calcularDataAvisoProximoExame(Date data, Date proximoExame)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(proximoExame);
+		calendar.add(Calendar.DAY_OF_MONTH, -DIAS_ANTECEDENCIA_AVISO_EXAME);
+		Date aviso = calendar.getTime();
+		if (data != null && aviso.before(data))
+		{
+			aviso = proximoExame.before(data) ? proximoExame : data;
+		}
+		return aviso;
 	}
 
 	/**
